Adding or checking a native destination for home entries, banners and adverts means keeping two far-apart lists in step. One turns the route name into a bare number, the other turns that number into a screen, and nothing but comments ties 6 to the parking page or 8 to the album. A wrong or forgotten number still compiles and sends visitors to the wrong screen or to the "not available" message. Each route name should be tied to its screen in one place. Every existing route, the album's login requirement and the message for unknown routes must behave exactly as today.

The native branch of openLink works in two steps. It passes appRoute to getFlagByAppRoute, which returns an int, and then it switches on that int to start a screen. The int has no meaning outside this class: the helper is private and the number is consumed immediately. It exists only to connect a string switch at the bottom of the class to a second switch near the top.

That connection is what makes the code fragile. The numbers follow neither list: the helper starts with "BuyYearCard" as 1 and goes on to "HotelReservation" as 7, while the upper switch puts case 8 ahead of 7 and 6. To learn what "Parking" opens, I have to find 6 in the helper, go back to the upper switch, look for case 6 and trust the comment beside it. The compiler checks none of this. If a new route is given a number that already has a case, it opens the existing screen. If it is given a number with no case, it falls into default and shows the toast as though the route were unknown.

The cure is to drop the number and let the route name lead straight to the action. I want one table, NATIVE_ROUTES, keyed by route name, whose values are small actions taking a Context. The branch then looks up the name, runs the action if there is one, and otherwise shows the same toast as before.

The obvious smaller alternative is to switch on the string directly in openLink and delete the helper. That also removes the numbers, and it would be acceptable. I prefer the table because the switch would leave nine cases, each with its own break, in the middle of a method whose real subject is the link type. A forgotten break there would open two screens in a row. With a table, a route is a single line and openLink keeps only the lookup and its fallback.

Named constants for the flags would be the weaker fix. They would make case 6 readable, but a new route would still need a constant, a mapping and a case, and leaving out the mapping or the case would still only show up at run time. The number itself is the unnecessary part, so giving it a name does not help much.

Seven of the nine routes are a single static call, so they fit in the table as they are. The year card entry keeps its own call, startForYearcard with true, which is easy to blur into the plain ticket entry if the two are copied carelessly. The other two routes do more than make one call, and I would rather give each a short private method than put a block inside the table.

The first of those is the rental list. It reads last_parkid with a default of 0, turns it into a string by concatenation, and reads last_allparkname with an empty default. Both reads have to happen when the user taps, because the cached park can change while the app is running. Putting them in a method that the table entry calls keeps that timing. Reading them while the table is being built would freeze whatever park was cached at class load, which would be a real regression.

The second is the photo album, which must stay behind ensureLoggedIn. The comment on that method says it takes a logged-out user to the login page and returns false, so the album method only has to start MyPhotoAlbumActivity when it returns true, with the same source value of 1. I considered marking routes in the table as needing login, but only one of them does, and a general mechanism for a single entry would be more machinery than the problem deserves.

Take "Parking" as an example. Today the helper returns 6, the upper switch reaches case 6, and CarStopActivity.start(context) runs. With the table, the lookup for "Parking" returns the action that calls CarStopActivity.start(context), and running it gives the same result with no number in between. For "OnlineRent" with nothing cached, the present code passes "0" and an empty name to RentListActivity.start, and the new method passes exactly the same two values.

Now take "buyticket" in lower case. A string switch compares exactly, so the helper returns -1, the upper switch goes to default, and the toast with app_empty_function appears. A HashMap lookup with string keys is just as exact, so it returns null and the same toast appears. A route with a stray space behaves the same way in both versions. I don't want to trim or fold case here, because that would make routes work that do nothing today, and that is a separate decision.

The table does give up one thing. Two identical case labels are a compile error, whereas a second put with the same key silently replaces the first. With nine entries directly under one another that is easy to spot, and the mistake it allows is much narrower than a mismatch between two distant switches. The static block is the only code that writes to the map, so afterwards it is only read, and class initialisation makes it safe to read from any thread.

The entries are lambdas, which the module already uses for click listeners, so this needs no new language level. They need a type to implement, and I would declare a one-method interface inside the class. The platform's own Consumer has the right shape, but it depends on the API level the app supports, and I would have to check that first. A private interface avoids the question, and its name says what it stands for.

Callers should notice nothing. The home screen, the article list, the map and the rental banner all go through openLink with a context, a bean and a title, and that signature is untouched. getFlagByAppRoute is private, so nothing outside the class can depend on it. The comment at the top of the file describes the integer flag and names that helper, so it has to be rewritten along with the code. The class comment is also the right place to say where a new native page is registered.

Tests already open the hotel, rental, early education and parking entries through openLink, so those routes probably have some cover. What I would pin down beyond them is one case per route name, checking the activity that gets started, with "BuyTicket" and "BuyYearCard" told apart by their intents. I would add the album both logged out and logged in, the rental list after the cached park changes between two taps, and an unknown name such as "buyticket" that starts nothing and shows the toast. Together those would catch a mistyped key, which is the main mistake this rewrite could introduce.

@@ -1,7 +1,7 @@
 /*
  * Turns a BaseIntentBean into a navigation action: openLink branches on the bean's link type, and
- * for native links maps the appRoute string to an integer flag through getFlagByAppRoute before
- * choosing the screen to start. Only the photo album route passes through ensureLoggedIn, which
+ * for native links looks the appRoute string up in the NATIVE_ROUTES table, whose entry starts the
+ * screen. Only the photo album route passes through ensureLoggedIn, which
  * reads cached login values and sends the user to the login screen when they are missing. H5 links
  * first try a native screen through ActivityUtils and otherwise open an article page. Mini-program
  * and third-party links are handed to their launchers. Unknown link types and routes both end in
@@ -33,6 +33,9 @@
 import com.cyrotec.ftthemepark.widget.toast.ToastUtils;
 import com.cyrotec.ftthemepark.wxapi.MiniProgramLauncher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通用的跳转链接路由器（可复用）。
  *
@@ -42,8 +45,29 @@
  * linkType：1 = 原生页面（按 appRoute 分发），2 = H5，4 = 微信小程序，
  * 5 = 支付宝小程序，6 = 第三方 App，999 = 无跳转；其他提示“功能尚未开放”。
  * 未识别的 appRoute 同样提示“功能尚未开放”。
+ * 新增原生页面时，在 NATIVE_ROUTES 中登记一行即可。
  */
 public class LinkRouter {
+
+    // 打开某个原生页面的动作
+    private interface NativeRoute {
+        void open(Context context);
+    }
+
+    // appRoute 与原生页面的对应关系
+    private static final Map<String, NativeRoute> NATIVE_ROUTES = new HashMap<>();
+
+    static {
+        NATIVE_ROUTES.put("BuyTicket", context -> TicketActivity.start(context));
+        NATIVE_ROUTES.put("BuyYearCard", context -> TicketActivity.startForYearcard(context, true));
+        NATIVE_ROUTES.put("ParkItemTime", context -> ParkServiceTimeActivity.start(context));
+        NATIVE_ROUTES.put("ProjectReservation", context -> BookingTopicActivity.start(context));
+        NATIVE_ROUTES.put("Preschool", context -> PreEduHomeActivity.start(context));
+        NATIVE_ROUTES.put("OnlineRent", context -> openRentList(context));
+        NATIVE_ROUTES.put("Parking", context -> CarStopActivity.start(context));
+        NATIVE_ROUTES.put("HotelReservation", context -> HotelMainActivity.start(context));
+        NATIVE_ROUTES.put("Photograph", context -> openPhotoAlbum(context));
+    }
 
     /**
      * 按跳转数据打开对应页面。
@@ -59,60 +83,14 @@
             // skips it and falls to the final else, where it gets the not-available toast because
             // 1 is not 999.
             String appRoute = bean.getAppRoute();
-            // The flags come from getFlagByAppRoute and do not follow route order; for example
-            // "Photograph" yields 8 and "Parking" yields 6. Unknown routes return -1, which lands
-            // in default.
-            switch (getFlagByAppRoute(appRoute)) {
-                case 0:
-                    // BuyTicket
-                    TicketActivity.start(context);
-                    break;
-                case 1:
-                    // BuyYearCard
-                    TicketActivity.startForYearcard(context, true);
-                    break;
-                case 2:
-                    // ParkItemTime
-                    ParkServiceTimeActivity.start(context);
-                    break;
-                case 3:
-                    // ProjectReservation
-                    BookingTopicActivity.start(context);
-                    break;
-                case 4:
-                    // Preschool
-                    PreEduHomeActivity.start(context);
-                    break;
-                // The rental list needs the park last used. Its cached id (default 0) becomes a
-                // string by concatenation, and the cached name defaults to empty, so with nothing
-                // cached the list opens with id "0" and an empty name.
-                case 5: {
-                    // OnlineRent
-                    String parkId = "" + ThemeParkApplication.getInstance()
-                            .getCacheData("last_parkid", 0);
-                    String parkName = (String) ThemeParkApplication.getInstance()
-                            .getCacheData("last_allparkname", "");
-                    RentListActivity.start(context, parkId, parkName);
-                    break;
-                }
-                case 8:
-                    // Photograph：需登录
-                    if (ensureLoggedIn(context)) {
-                        MyPhotoAlbumActivity.startBySource(context, 1);
-                    }
-                    break;
-                case 7:
-                    // HotelReservation
-                    HotelMainActivity.start(context);
-                    break;
-                case 6:
-                    // Parking
-                    CarStopActivity.start(context);
-                    break;
-                default:
-                    // 未识别的 appRoute
-                    ToastUtils.show(context, context.getString(R.string.app_empty_function));
-                    break;
+            // Matching is exact and case-sensitive, so "buyticket", or a route with spaces around
+            // it, has no entry and ends in the not-available toast.
+            NativeRoute route = NATIVE_ROUTES.get(appRoute);
+            if (route != null) {
+                route.open(context);
+            } else {
+                // 未识别的 appRoute
+                ToastUtils.show(context, context.getString(R.string.app_empty_function));
             }
         } else if (bean.getLinkType() == 2) {
             // H5：优先用 URL 参数 appactiontype 走原生页面，否则走文章页
@@ -156,6 +134,16 @@
     }
 
 
+    // OnlineRent
+    private static void openRentList(Context context) {
+        // The rental list needs the park last used, read at the moment of the tap. With nothing
+        // cached the list opens with id "0" and an empty name.
+        String parkId = "" + ThemeParkApplication.getInstance().getCacheData("last_parkid", 0);
+        String parkName = (String) ThemeParkApplication.getInstance()
+                .getCacheData("last_allparkname", "");
+        RentListActivity.start(context, parkId, parkName);
+    }
+
     /**
      * 登录校验：
      *  - 若未登录，自动引导至登录页并返回 false；
@@ -175,44 +163,10 @@
         return true;
     }
 
-    // appRoute 对应的跳转标识，未识别返回 -1
-    private static int getFlagByAppRoute(String appRoute) {
-        int routeFlag;
-        // Matching is exact and case-sensitive, so "buyticket", or a route with spaces around it,
-        // returns -1 and ends in the not-available toast.
-        switch (appRoute) {
-            case "BuyYearCard":
-                routeFlag = 1;
-                break;
-            case "ParkItemTime":
-                routeFlag = 2;
-                break;
-            case "HotelReservation":
-                routeFlag = 7;
-                break;
-            case "Parking":
-                routeFlag = 6;
-                break;
-            case "ProjectReservation":
-                routeFlag = 3;
-                break;
-            case "Preschool":
-                routeFlag = 4;
-                break;
-            case "BuyTicket":
-                routeFlag = 0;
-                break;
-            case "Photograph":
-                routeFlag = 8;
-                break;
-            case "OnlineRent":
-                routeFlag = 5;
-                break;
-            default:
-                routeFlag = -1;
-                break;
-
+    // Photograph：需登录
+    private static void openPhotoAlbum(Context context) {
+        if (ensureLoggedIn(context)) {
+            MyPhotoAlbumActivity.startBySource(context, 1);
         }
-        return routeFlag;
     }
 }
